SplashActivity's tests write static SettingsAlien fields: the start mode, the ads switch, the settings URL, and whatever the fetch stores. Nothing puts them back afterwards. The header comment only assumes that each test starts from the built-in values. Leftover values can therefore leak into the next test. The timed-count test, or the checks that expect "ADMOB", can then fail or pass depending on run order rather than on SplashActivity itself. Every test in this class should start from the built-in settings, whichever tests ran before it.

Several tests here configure SplashActivity by assigning static fields before building it. They set ON_OFF_TIMER_SPLASH to "0", ON_OFF_ADS to "0", and URL_SETTINGS to the address of a local server. Other tests let the fetch overwrite SELECT_ADS, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, ADMOB_NATIVE, INTERVAL and the keyword fields. The only cleanup is stopServer, which shuts the HttpServer down and touches no setting. The header comment states the dependency plainly: the assertions on "ADMOB" assume each test starts from the built-in values. As far as I can tell, nothing in this class makes that assumption true.

As I understand Robolectric, the sandbox class loader is reused across tests with the same configuration, so static fields of app classes carry over from one test method to the next. JUnit does not promise an order either. That makes the leak real.

Here is one example under the present code. remoteSettingsLandInSettingsAlien leaves SELECT_ADS at "UNITY". If aNetworkErrorKeepsTheBuiltInValues runs after it, the 500 is correctly ignored, yet assertEquals("ADMOB", SettingsAlien.SELECT_ADS) still fails. The same happens with withAdsOffNoSettingsAreFetched. A second example: withAdsOffNoSettingsAreFetched leaves ON_OFF_TIMER_SPLASH at "0". If timerOnCountsToHundredThenOpensMain runs next, it never sets that field, so the start card is offered and its check that cdStart is GONE breaks. It also inherits a URL_SETTINGS that points at a server already stopped. With the new lines, both follow-up tests see the values SettingsAlien held before any test touched it, so they pass or fail on SplashActivity's behaviour alone.

The fix is to record the settings before each test and write them back after it. I could list the fields by hand, but the fetch writes one field per key of an Ads entry, which is well over a dozen. A hand list would copy SettingsAlien's shape into the test and silently miss any field added later. Instead I walk SettingsAlien.class.getDeclaredFields() with java.lang.reflect. I keep every field that is static and not final, call setAccessible(true), and store field.get(null) in a Map keyed by the Field. A matching @After then sets each entry back with field.set(null, value). Primitive fields such as INTERVAL are boxed on the way in and unboxed on the way out, so the int comes back as it was.

Two kinds of field are skipped. Final fields cannot have been changed, and set would reject them anyway. Synthetic fields are not settings; a coverage tool, for instance, may add one, and writing it back would be pointless at best. The restore is shallow. If a setting were a mutable array or list whose contents a test changed, only the reference would be put back. The fields these tests touch are strings and an int, so that is enough here.

I considered doing this in AppTestBase instead, since it is probably shared with sibling test classes. Those classes may not write SettingsAlien at all, and this class is the one whose header comment makes the assumption. A separate JUnit rule would add machinery for what one @Before and one @After already express.

Timing needs one check. The fetch runs in the background, so a write that lands after the restore would leak again. Every test that expects a 200 to be fetched waits for the write it checks. In the missing-key test, the wait is on SELECT_BACKUP_ADS, which the comment says is written before the missing key stops the reading. The 500 test waits for the reply and then settles. The ads-off test expects no request at all. I see no path where a write is still pending when the restore runs.

Ordering among @After methods is unspecified. That is harmless here: stopping the server and restoring fields do not depend on each other. The JUnit lifecycle also runs this class's @Before after any @Before in AppTestBase. So if the base class adjusts a setting, the recorded value already includes that adjustment, which is what a later test should start from.

The header comment needs to say that the built-in values are now ensured rather than assumed. The javadoc of serve should also say that the URL it installs is put back after the test. The "ADMOB" literals and every existing assertion stay as they are. The new Before, Field, Modifier, HashMap and Map imports go into the existing import groups in order.

@@ -4,8 +4,9 @@
  * (ON_OFF_TIMER_SPLASH, ON_OFF_ADS, URL_SETTINGS) and read afterwards. The fetch is tested by
  * pointing URL_SETTINGS at a local HttpServer that serves one fixed status and body and counts the
  * requests it answers. Results arrive after setup() returns, so assertions first waitFor a
- * condition or settle. The assertions on "ADMOB" assume that each test starts from the built-in
- * values.
+ * condition or settle. Every static, non-final SettingsAlien field is recorded before each test and
+ * written back after it, so each test starts from the built-in values that the assertions on
+ * "ADMOB" rely on, whatever the tests before it set or fetched.
  */
 package com.synevo.integumentarysystem;
 
@@ -25,13 +26,18 @@
 import com.synevo.integumentarysystem.ui.SplashActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.OutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashActivityTest extends AppTestBase {
@@ -54,10 +60,29 @@
      * reads the count.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The value each static, non-final SettingsAlien field held before the test, keyed by the
+     * field, so that restoreSettings can write them all back.
+     */
+    private final Map<Field, Object> builtIn = new HashMap<>();
+
+    @Before
+    public void recordSettings() throws Exception {
+        for (Field field : SettingsAlien.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Final fields cannot have been changed, and synthetic ones (such as those a coverage
+            // tool adds) are not settings.
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            builtIn.put(field, field.get(null));
+        }
+    }
 
     /**
      * Each test calls this before building SplashActivity, so the splash sends its request to this
-     * server.
+     * server. The URL it sets is put back after the test along with the other settings.
      */
     private void serve(int status, String body) throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
@@ -84,6 +109,15 @@
         }
     }
 
+    @After
+    public void restoreSettings() throws Exception {
+        // Puts back what recordSettings saw, so the next test starts from the same values whatever
+        // this one set or the splash fetched.
+        for (Map.Entry<Field, Object> entry : builtIn.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+    }
+
     @Test
     public void timerOffShowsTheStartCardThatOpensMain() {
         // "0" turns the timed count off, so the start card is offered and the progress bar stays
